The Observable for the limited-time first-charge info is tied to one response object, created when the factory is called. Subscribing again, for instance through a retry or repeat operator, decodes a second reply into the object the first subscriber may still hold. Each subscription should get its own request and reply. Nothing should be built until someone subscribes, and a failure while building should reach the subscriber's error path instead of the factory's caller.

createLimitTimeFirstChargeRequest creates one ReqGetLimitTimeFirstChargeInfoParam and one TypedResponse as soon as it is called, then hands both to requestWrapped and returns the resulting Observable. The response is a container prepared before any reply exists, so the executor most likely fills that same object and emits it. One call to the factory therefore means one container, however many times the returned Observable is subscribed to. That is the cause of the problem: the lifetime of the response follows the factory call, while the lifetime of a request follows the subscription.

Take one returned Observable with two subscriptions, A and B. Under the present lines there is one TypedResponse, and both replies are probably decoded into it, so A can see its result change when B's reply arrives, or keep fields left from an earlier attempt. Under the new lines the building code runs twice and A and B each have a TypedResponse of their own. With a single subscription the count is one parameter and one response in both cases. With no subscription at all, the present lines still build a pair that nobody uses, and the new lines build none.

I wrap the construction in Observable.defer, which runs its function once per subscriber. Asking callers to invoke the factory again for each attempt would not be enough, because operators such as retry and repeat resubscribe to the Observable they already have and never go back to the factory. Moving only the TypedResponse inside would not work either: requestWrapped takes it as an argument, so that call has to move with it. The parameter object carries no fields, but I keep it next to the response so that one subscription owns everything belonging to its request. I write an anonymous Func0 and mark the context parameter final, so the code does not depend on the language level the module compiles with.

Two shifts in timing follow. An exception thrown by RequestExecutor.create or requestWrapped now arrives through onError, where today it escapes from the factory. That suits this screen, since LimitTimeFirstChargeErrorHandler already posts the throwable's message to messageLiveData. Building also happens on whatever thread the subscription runs on, so if a caller uses subscribeOn, RequestExecutor is created on that scheduler; it probably does not care, but that still has to be checked. The context is also held by the Observable until it is released, which the executor probably causes today anyway.

The hot-fix branch at the top stays outside the deferred part. A supported replacement still returns its own Observable at call time, with the same method number and argument types. The public signature is unchanged for callers, since final on a parameter is not part of it, and the endpoint key and isRetry = true still come from the annotation. The header comment should state the new guarantee, because it is what allows somebody to resubscribe safely.

A test should pin down that subscribing twice to one returned Observable yields two distinct TypedResponse instances, and that calling the factory without subscribing never reaches the executor. A third case should make the executor throw while the request is being built and expect the exception in onError, with the factory call itself returning normally.

@@ -2,7 +2,9 @@
  * Builds the request for the limited-time first-charge info and decodes the reply into
  * GetLimitTimeFirstChargeInfoReqBean. The factory is static and only returns the Observable.
  * Nothing here subscribes to it or writes the two LiveData fields, so a caller must subscribe and
- * post the results itself.
+ * post the results itself. The request is built on subscription, and every subscription gets its
+ * own parameter and response objects, so the same Observable can safely be subscribed to again,
+ * for example by a retry operator. A failure while building is delivered through onError.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -21,6 +23,7 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LimitTimeFirstChargeViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +31,7 @@
 
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
 
-    public static Observable<TypedResponse<GetLimitTimeFirstChargeInfoReqBean>> createLimitTimeFirstChargeRequest(Context context){
+    public static Observable<TypedResponse<GetLimitTimeFirstChargeInfoReqBean>> createLimitTimeFirstChargeRequest(final Context context){
         // Because the method is static, Robust gets null as the receiver and true as the static
         // flag; a supported patch's Observable is returned in place of the normal result.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 26296, new Class[]{Context.class}, Observable.class);
@@ -36,12 +39,19 @@
             return (Observable<TypedResponse<GetLimitTimeFirstChargeInfoReqBean>>) result.result;
         }
 
-        ReqGetLimitTimeFirstChargeInfoParam reqParam = new ReqGetLimitTimeFirstChargeInfoParam();
-        TypedResponse<GetLimitTimeFirstChargeInfoReqBean> response = new TypedResponse<GetLimitTimeFirstChargeInfoReqBean>(GetLimitTimeFirstChargeInfoReqBean.class);
+        // The response object is handed over before the reply exists, so it must belong to a single
+        // subscription. Building it here once would share it between all subscribers.
+        return Observable.defer(new Func0<Observable<TypedResponse<GetLimitTimeFirstChargeInfoReqBean>>>() {
+            @Override
+            public Observable<TypedResponse<GetLimitTimeFirstChargeInfoReqBean>> call() {
+                ReqGetLimitTimeFirstChargeInfoParam reqParam = new ReqGetLimitTimeFirstChargeInfoParam();
+                TypedResponse<GetLimitTimeFirstChargeInfoReqBean> response = new TypedResponse<GetLimitTimeFirstChargeInfoReqBean>(GetLimitTimeFirstChargeInfoReqBean.class);
 
-        // The parameter object has no fields, so the endpoint and retry setting come only from the
-        // RequestConfig annotation below.
-        return RequestExecutor.create(context).requestWrapped(reqParam, response, null, (byte) 0);
+                // The parameter object has no fields, so the endpoint and retry setting come only
+                // from the RequestConfig annotation below.
+                return RequestExecutor.create(context).requestWrapped(reqParam, response, null, (byte) 0);
+            }
+        });
     }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, urlKey = "CHATRIGHT_COIN_BUZ_TIME_LIMIT_FIRST_CHARGE", isRetry = true)
